When the marquee is taller than the item it shows, the flip looks broken. The next item pops up already partly visible instead of rising from below the edge, and the old one vanishes while still partly on screen. When two neighbouring items differ in height, they can also be drawn over each other during the slide. Calling startWithList while a slide is running has a similar effect, because the old items keep moving across the new first one. Items should enter and leave completely, never cover each other, and disappear at once when the list is replaced.

The slide helper builds a TranslateAnimation whose vertical offsets are RELATIVE_TO_SELF. ViewAnimator starts these animations on its children, so "self" is the child being flipped, not the marquee. The constructor comment speaks of the view's own height, which is easily read as the marquee's. The two only agree when the child is exactly as tall as the marquee. For any shorter child, one of its own heights is not enough to carry it from its resting place past the edge.

Take a marquee 120 px high and a centred child 50 px high, resting at 35 to 85. With slide(1f, 0f) the incoming child starts at 85 to 135, so its top 35 px are already on screen in the first frame. With slide(0f, -1f) the outgoing one ends at -15 to 35, and its lower 35 px are still showing when the animation ends and it disappears. Measured against the parent, the same calls start the child at 155 to 205 and finish it at -85 to -35, both fully outside the marquee.

Unequal heights make it worse, because each child then travels a different distance. In a 100 px marquee, let a 100 px item leave while a centred 40 px item, resting at 30 to 70, comes in. Today the newcomer starts at 70 to 110, on top of the old item that still occupies 0 to 100. With parent-relative offsets it starts at 130 to 170. Both children then move 100 px with the same duration, so the 30 px gap between them holds for the whole slide.

RELATIVE_TO_PARENT is the smallest remedy, since the 1f and -1f passed by the constructor already say what I mean. I could stretch every child to the marquee's height so that "self" becomes the right size, but that would enlarge each item's clickable area and alter how images are laid out. I could also compute pixel offsets, but the height is not known in the constructor, and I would have to rebuild the animations after every size change. A relative type is resolved by the framework when the animation is initialised for a start, so it follows the current height.

The horizontal offsets are zero at both ends, so their type makes no difference and I leave them alone. Where an item is as tall as the marquee, parent and self are the same number and the slide is exactly what it is now. For shorter items the duration is unchanged while the distance grows, so they move somewhat faster. That is the one visible side effect, and it follows directly from leaving the view completely.

The second source of overlap is startWithList. It calls stopFlipping and then removeAllViews, but ViewGroup does not drop a removed child that still has an animation. It keeps it as a disappearing child and goes on drawing it, after the regular children, until the animation ends. If a list arrives in the middle of a slide, both old items finish their movement on top of the new first item. Calling clearDisappearingChildren right after the removal ends that. It is the framework's own method for this purpose, and it does nothing when no slide is running. I keep it out of stopFlipping, because the home fragments also call that on its own, and cutting a slide short there would be a new visible jump.

A null or empty list goes through the same path, so the marquee goes blank immediately instead of letting the last item drift away. Signatures, click positions and the condition for starting to flip do not change, so the existing callers need no adjustment. The comments on the offsets should now say which height is meant.

A test should lay out a marquee taller than its items, initialise the in and out animations with the child's and the marquee's sizes, and check a vertical translation of plus one and minus one marquee height at the outer ends. A second test should replace the list mid-slide and confirm that only the new first item is drawn. It is also worth checking that the marquee's container clips its children, since items now travel further past the edge.

@@ -2,9 +2,10 @@
  * Vertical one-line marquee built on ViewAnimator. startWithList turns each item into one child
  * view, and a main-thread Handler posts a single Runnable every FLIP_INTERVAL ms that calls
  * showNext. The in and out TranslateAnimations slide the new child up from below and the old one
- * out above. mFlipping records whether flipping is wanted, and a post is queued only while that
- * flag is set and the view is attached; attaching re-arms it and detaching cancels it. Every
- * child's click reports its index in mMessages.
+ * out above, each by the full height of the marquee, so a child is out of sight at the far end of
+ * its slide and never covers the other one. mFlipping records whether flipping is wanted, and a
+ * post is queued only while that flag is set and the view is attached; attaching re-arms it and
+ * detaching cancels it. Every child's click reports its index in mMessages.
  */
 package com.meltevia.common_library.widget.marqueeview;
 
@@ -73,9 +74,10 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Offsets are fractions of the view's own height: the incoming child moves from one height
-        // below (1f) into place, and the outgoing child moves from its place to one height above
-        // (-1f).
+        // Offsets are fractions of the marquee's height, not of the child's: a child wraps its
+        // content and may be shorter than the marquee, and its own height would not take it past
+        // the edge. The incoming child moves from one marquee height below (1f) into place, and
+        // the outgoing child moves from its place to one marquee height above (-1f).
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
     }
@@ -123,21 +125,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Vertical slide between two offsets from the child's resting place, in fractions of the
+     * height of its parent, the marquee. Both slides of a flip cover the same distance in the same
+     * time, so the two children keep their distance even when their heights differ.
+     */
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
 
     /**
-     * Replaces the items and starts flipping when there is more than one.
+     * Replaces the items and starts flipping when there is more than one. A slide still running
+     * for the old items ends at once, so they are never drawn over the new first item.
      */
     public void startWithList(List<?> messages) {
         // Stops first so no flip runs while the children are being replaced; a list with 0 or 1
         // item ends up not flipping.
         stopFlipping();
         removeAllViews();
+        // A removed child that is still animating stays on as a disappearing child and is drawn
+        // on top of the others until its slide ends, so those are dropped as well.
+        clearDisappearingChildren();
         mMessages.clear();
         if (messages != null) {
             // Copied into mMessages, so later changes to the caller's list are not shown until
